Today, if the screen pauses while the delay picker or the custom card size picker is open, the dialog simply disappears. This happens on a rotation, on a screen lock, or when another app comes to the front. The value the user had scrolled to is lost, and they land back on the options screen as if they had never opened it. After a rotation they must find the option and scroll again from the start.

An open picker should survive a pause or a recreation of the screen. It should come back showing the same value, and its Accept, Cancel and neutral buttons should behave exactly as before.

Both pickers on the options screen are AlertDialogs built inside click handlers. The delay picker hangs off textVel and the card size picker hangs off radio2. The only record the activity keeps of them is the alertDialog field. onPause looks at that field and dismisses the dialog if it is still showing, which avoids leaking its window. That is the right thing to do before the window goes away, but nothing notes what was on screen. The NumberPicker is a final local of the click handler, and the handler does not put it anywhere else. Once the dialog is dismissed, the wheel position goes with it.

What the user loses depends on the picker. For the delay picker, nothing has been committed until Accept or the neutral button is pressed, so the scrolled-to value just vanishes. For the size picker it is worse. Clicking radio2 already checked it. dismiss(), unlike a back press or a tap outside, does not call the dialog's OnCancelListener, so the Cancel-style restore that the handler sets up never runs. onPause then moves the radio back to match Tcarta, and the user has to notice the loss and open the picker again.

A concrete case shows the difference. Tcarta holds "Auto", and the user taps the custom size radio. The picker opens at 100, the user scrolls to 75 and rotates the phone. Today the dialog is dismissed in onPause and the activity is recreated. The new instance has no trace of the 75 and shows no picker. With the change, onPause first notes that the size picker was open with 75 on the wheel. onSaveInstanceState writes that into the bundle, onCreate reads it back, and onResume clicks radio2 again. The usual handler builds the picker and sets it to 100 as before, then overrides that with the pending 75. Pressing Accept then gives Tcarta "75", exactly as if the rotation had not happened.

The delay case works the same way without a recreation. Say vel is 1000 and the user scrolls the delay picker to 1500, then switches to another app. Today they come back to the plain screen, and the label still shows the old delay. With the change, onPause notes the delay picker with 1500. onResume runs when they return, clicks textVel, and the picker reappears at 1500 rather than at vel.

I see three ways to do this. The first is to stop dismissing in onPause. That only helps for a simple pause, leaks the window on recreation, and is the very thing the existing dismissal avoids. The second is to move both dialogs into DialogFragments, which the framework would recreate. But the dialogs' button listeners reach straight into the activity's fields and views, and the size dialog's Cancel path re-checks radios and calls persvis. Moving all of that into fragment classes is a restructuring far beyond what is needed. The third option is to reopen a noted picker by performing a click on the same view the user clicked. This reuses the handlers untouched, so a reopened picker has the same range, title, buttons and cancel behaviour as one the user opened by hand. The only extra the handlers need is to start the wheel at a pending value when one is set. That third option is the one I take.

The state involved is small. The activity needs to know which picker alertDialog currently holds and its NumberPicker, so each handler stores both right after creating the dialog. It also needs which picker to reopen and the value to reopen it at. Both pairs are plain int and object fields, named in the file's Spanish style. Two constants, for the delay picker and the size picker, keep the meaning of the picker numbers readable. 0 stands for no picker, and -1 for a value means "start where the picker normally starts". -1 is safe because neither wheel goes below 0.

The noting itself goes into one helper. If alertDialog is showing, it clears focus on the picker first, as the Accept buttons already do, so a number still being typed is committed. Then it copies the open picker and its value into the pending fields. If the dialog is not showing, the helper leaves the pending fields alone. onPause calls the helper before dismissing, and onSaveInstanceState calls it too. On older platforms onSaveInstanceState can run before onPause, while the dialog is still up. On newer ones it runs after onPause has already dismissed it, and then overwriting the note with "nothing open" would lose it.

onCreate reads the two pending values from the saved state when there is one, before anything else runs. onResume always follows onCreate and every pause, so it is the single place that acts on them. It takes the pending picker, clears it, and performs a click on textVel or radio2. If no picker is pending, it also clears the pending value, so a stray number cannot leak into a later, user-opened picker. Each handler consumes the pending value right after its normal setValue and resets it to -1, so only the reopened dialog uses it.

For radio2, performClick goes through the compound button's toggle before calling the listener, so the radio is checked again just as when the user tapped it. The reopened size dialog's Cancel and back-press paths therefore still see radio2 checked and Tcarta unchanged. They restore Auto or Original the same way they do today. The saves in onPause are untouched. Pausing with a picker open still writes whatever vel and Tcarta held before the picker opened, since, as I read the handlers, only their buttons assign those fields. The reopened dialog is then a second chance to commit, not a silent commit.

The edge cases are few. If the user closes the picker with any button before pausing, alertDialog is no longer showing, nothing is noted, and nothing reopens. If the activity is finishing, there is no resume, so nothing reopens. If a picker is pending but the activity is recreated twice in a row, the bundle carries it each time, because the helper keeps the note when no dialog is showing. The size picker's pending value is always in 10 to 100, because it came from that wheel, so the reopened setValue needs no range guard.

Several comments have to follow. The class header gains a sentence about pickers surviving a pause. The alertDialog field comment now says onPause notes the picker before dismissing it. The comments above the two click handlers mention that a reopened picker starts at its noted value rather than at vel, or at 100, or at the stored percentage. Callers start this activity with a plain intent, and one of them uses startActivityForResult. None of that changes: no result is set, and no preference key or stored format is touched. The two new keys live only in the instance state bundle.

A test should use a recreate-capable activity controller. Open the size picker from Auto, set the wheel to 75, and recreate. Check that a dialog is showing with 75, that radio2 is checked, and that Accept gives a saved TCarta of "75". A second case pauses and resumes the delay picker without recreating and expects the value it had. A third recreates with no dialog open and expects no dialog afterwards. A fourth cancels a reopened size picker and expects radio0 checked and TCarta still "Auto".

@@ -5,7 +5,8 @@
  * and onPause, because the widgets alone can't hold a custom percentage, a delay or a consent
  * result. The helpers persvis, persvis2 and persvis3 keep dependent widgets in step, once after
  * loading and again from click handlers. A stored cDiag flag picks which of two consent libraries
- * drives the textGDPR entry.
+ * drives the textGDPR entry. A picker dialog that is open when the screen pauses is noted with
+ * the value on its wheel and opened again on resume, also after the activity is recreated.
  */
 package com.game.brisca;
 
@@ -140,9 +141,32 @@
 	private ConsentInformation consentInformation;
 	
 	/**
-	 * Latest dialog from either picker; onPause dismisses it if it is still showing.
+	 * Latest dialog from either picker; onPause notes which picker it holds and the value on its
+	 * wheel, then dismisses it if it is still showing.
 	 */
 	AlertDialog alertDialog = null;
+	
+	/**
+	 * Values of pickerAbierto and pickerPendiente for the delay picker and the card size picker;
+	 * 0 means no picker.
+	 */
+	static final int pickerVel = 1;
+	static final int pickerTam = 2;
+	
+	/**
+	 * Which picker alertDialog currently holds, and its NumberPicker; each handler sets both when
+	 * it creates its dialog.
+	 */
+	int pickerAbierto = 0;
+	NumberPicker npAbierto = null;
+	
+	/**
+	 * Picker that onResume opens again and the value it showed when the screen paused; both
+	 * survive recreation through the saved instance state. A value of -1 means the picker starts
+	 * where it normally does.
+	 */
+	int pickerPendiente = 0;
+	int valorPendiente = -1;
 	
 	/**
 	 * Uses the User Messaging Platform and relies on the consentInformation field set in
@@ -193,6 +217,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.opciones);
+
+        // A picker that was open when the previous instance went away is shown again by onResume.
+        if (savedInstanceState != null)
+        {
+        	pickerPendiente = savedInstanceState.getInt("pickerPendiente", 0);
+        	valorPendiente = savedInstanceState.getInt("valorPendiente", -1);
+        }
 
         
         // All options live in this one private file under the keys read below; onPause writes the
@@ -491,7 +522,8 @@
   		
 	  		});
 	        
-         // Opens a picker from 0 to 10000 starting at vel, with wrap off so scrolling stops at
+         // Opens a picker from 0 to 10000 starting at vel, or at the value it showed when the
+         // screen paused if onResume is opening it again, with wrap off so scrolling stops at
          // both ends. Accept stores the picked value, the neutral button resets it to 1000, and
          // Cancel leaves vel alone; in each case the label updates but nothing is saved until
          // onPause.
@@ -504,6 +536,13 @@
                 np.setMaxValue(10000);
                 np.setMinValue(0);
                 np.setValue(vel);
+                
+                // A picker opened again by onResume comes back with the value it showed then.
+                if (valorPendiente >= 0)
+                {
+                	np.setValue(valorPendiente);
+                	valorPendiente = -1;
+                }
                 np.setWrapSelectorWheel(false);
               
                 rl.setGravity(Gravity.CENTER);
@@ -538,6 +577,8 @@
                     }
                 });
                 alertDialog = builder.create();
+                pickerAbierto = pickerVel;
+                npAbierto = np;
                 alertDialog.show();
   				
   			}
@@ -568,6 +609,7 @@
          
          // Selecting custom size opens a picker from 10 to 100. It starts at 100 when Tcarta holds
          // Auto or Original, and otherwise at the stored percentage parsed from the Tcarta string.
+         // When onResume opens it again, the value it showed when the screen paused wins.
          findViewById (R.id.radio2).setOnClickListener (new OnClickListener(){
  			public void onClick(View v) {
  				
@@ -586,6 +628,12 @@
                 {
                 
                 np.setValue(Integer.parseInt(Tcarta));
+                }
+                
+                if (valorPendiente >= 0)
+                {
+                	np.setValue(valorPendiente);
+                	valorPendiente = -1;
                 }
               
                 rl.setGravity(Gravity.CENTER);
@@ -661,6 +709,8 @@
 					}
 				});
                 alertDialog = builder.create();
+                pickerAbierto = pickerTam;
+                npAbierto = np;
                 alertDialog.show();
  				
  			}
@@ -796,6 +846,59 @@
     
     
     /**
+     * Notes the picker that alertDialog shows and the value on its wheel while it is showing.
+     * When it is not showing the earlier note stays, because onPause may already have dismissed
+     * the dialog by the time onSaveInstanceState calls this.
+     */
+    protected void recordarPicker()
+    {
+    	if (alertDialog != null && alertDialog.isShowing() && npAbierto != null)
+    	{
+    		// Commits any value still being typed into the picker
+    		npAbierto.clearFocus();
+    		pickerPendiente = pickerAbierto;
+    		valorPendiente = npAbierto.getValue();
+    	}
+    }
+    
+    /**
+     * Keeps the noted picker across recreation; onCreate reads both keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarPicker();
+        outState.putInt("pickerPendiente", pickerPendiente);
+        outState.putInt("valorPendiente", valorPendiente);
+    }
+    
+    /**
+     * Opens again a picker noted at the last pause by clicking the same view the user clicked, so
+     * the usual handler builds the dialog and radio2 is checked again; that handler then starts
+     * the wheel at valorPendiente and clears it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        int p = pickerPendiente;
+        pickerPendiente = 0;
+        
+        if (p == pickerVel)
+        {
+        	findViewById(R.id.textVel).performClick();
+        }
+        else if (p == pickerTam)
+        {
+        	findViewById(R.id.radio2).performClick();
+        }
+        else
+        {
+        	valorPendiente = -1;
+        }
+    }
+    
+    /**
      * Saves the options here rather than on each change, so values set in dialogs or checkboxes
      * persist only when the screen pauses. Widget states are read back into the fields first, then
      * written in a single commit.
@@ -803,6 +906,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Notes which picker is showing, and its value, before dismissing it, so onResume can open
+        // it again instead of dropping the choice in progress.
+        recordarPicker();
         if (alertDialog != null){
             if (alertDialog.isShowing()){
                 alertDialog.dismiss();
